Pausing and resuming the live view, or stopping it and restarting the loader, can leave the earlier polling loop running next to the new one. Both loops then fetch frames from the camera and post them, so the camera gets twice the requests. Frames and connection-failure messages from the stale loop still reach the screen, and a frame queued before a rotation can swap the fragment's picture view back to the old one.

After any restart, exactly one loop should keep polling. Only that loop should update the picture, the current snapshot frame and the failure callback.

Today one shared flag, mRunning, controls the polling loop. onPause and setRunning clear it, and onCreateLoader sets it back to true before it builds the new AsyncTaskLoader and calls forceLoad. The background loop checks only mRunning and isAbandoned(). A loop that is blocked in executeUriForImageResponse_URL when the flag drops does not see the false value. onResume calls restartLoader straight away, which runs onCreateLoader, so by the time the old loop wakes up mRunning is already true again.

Whether the old loop stops then depends on isAbandoned(). The support LoaderManager probably does not abandon a loader whose load has not delivered a result. It more likely keeps that loader and parks the new one as pending. Here the new one has already been started by forceLoad inside onCreateLoader, so the old loop keeps polling alongside the new one. The controller's sequence of setRunning(false) followed by restartLoader hits the same window.

Here is a concrete case. The first onCreateLoader starts loop A. onPause clears mRunning while A is waiting on a request, and onResume restarts the loader, which starts loop B and sets mRunning to true. When A's request returns, A sees mRunning true and isAbandoned false, so it goes round again. From then on every pass of both loops calls executeUriForImageResponse_URL, which doubles the load on the camera. Each loop also posts its frames, and each posts onConnectionFailed on its errors.

There is a second defect in the posted runnable. It assigns imageViewReference.get() back into the mImageViewLiveView field. The fragment is retained, so after a rotation onActivityCreated points that field at the new view. A runnable queued by the old loop then writes the old view back into the field whenever that view has not been collected yet. After that, setLiveViewParameters and the layout work act on a view that is no longer on screen. The runnable also reads mCurrentImage at run time instead of the frame its own pass fetched.

A single boolean cannot tell loops apart, so I give each loop an identity. A volatile int, mLoopGeneration, is incremented in onCreateLoader, and the loader captures the new value as a final local. The loop runs only while mRunning is true, its generation equals mLoopGeneration, and it is not abandoned. The increment happens only in onCreateLoader on the main thread, so a volatile field is enough. I considered giving each loader its own running flag instead. But setRunning and onPause have to stop whatever loop is current, and that still needs a shared flag. Keeping mRunning for "stop now" and adding the generation for "you have been replaced" leaves every caller's behaviour the same.

In the new version, A holds generation 1 and B holds 2. When A's request returns, A compares 1 with 2 and breaks out. It does this before it writes mCurrentImage or posts anything. Its catch branch checks the same condition before reporting a failure. Each runnable checks the generation again when it runs, so frames or errors A queued just before B started are dropped rather than shown. The runnable now shows the bitmap fetched in its own pass, through a local view obtained from the weak reference, and no longer touches mImageViewLiveView. The field stays whatever onActivityCreated last set.

Some things stay as they are. mCurrentImage is still written on every successful pass of the current loop, null result included, so getCurrentImageBitmap returns what it returns today for a single loop. The one-second sleep after an error is unchanged. onPause and onDestroy still stop the loop by clearing mRunning. Some edge cases are worth noting. A stale loop in its one-second sleep finishes the sleep and then exits on the loop condition. A loop that is stopped with setRunning(false) and never restarted keeps its generation and simply ends, as before. The comment about mRunning in onCreateLoader needs rewording, because a restart now ends the old loop through the generation rather than through abandonment.

A test should pause and resume the fragment while a request is outstanding, then count the "loading image" log entries per interval. It should show one stream of requests, not two, and onConnectionFailed should fire once per failing request rather than once per loop.

@@ -57,6 +57,11 @@
 	 * Volatile because the main thread writes it while the loader's background loop reads it.
 	 */
 	private volatile boolean mRunning;
+	/**
+	 * Advanced each time a loader is created; a polling loop keeps fetching and publishing only
+	 * while it holds the current value, so a restart cannot leave an earlier loop alive.
+	 */
+	private volatile int mLoopGeneration;
 	private String mJpegImageUrl, mUsername, mPassword, mType;
 	private OnPanTiltGestureListener mOnPanTiltGestureCallback;
 	private OnConnectionFailedListener mOnConnectionFailedCallback;
@@ -188,8 +193,11 @@
 		final WeakReference<ImageView> imageViewReference = new WeakReference<ImageView>(
 				mImageViewLiveView);
 
+		// Each loader owns one generation; setting mRunning back to true below cannot revive an
+		// earlier loop, because that loop's generation is no longer current.
+		final int generation = ++mLoopGeneration;
 		// Set before the loader starts so the loop runs; clearing it from any thread ends the loop
-		// on its next check, as does a restart, which abandons this loader.
+		// on its next check, as does a restart, which gives the new loader a newer generation.
 		mRunning = true;
 		Log.d(TAG, "Jpeg Url: " + mJpegImageUrl);
 		AsyncTaskLoader<Void> loader = new AsyncTaskLoader<Void>(getActivity()) {
@@ -198,35 +206,45 @@
 			public Void loadInBackground() {
 				// Polls with no delay between requests; after an error the activity is told and the
 				// loop waits a second before it retries.
-				while (mRunning && !isAbandoned()) {
+				while (mRunning && generation == mLoopGeneration && !isAbandoned()) {
 					try {
 						Log.d(TAG, "loading image");
 						// mJpegImageUrl is read on every pass, so a URL changed by setJpegImageUrl
 						// takes effect on the next fetch.
-						mCurrentImage = MyHttpClient
+						final Bitmap image = MyHttpClient
 								.executeUriForImageResponse_URL(mJpegImageUrl);
+						if (generation != mLoopGeneration) {
+							// A newer loop took over while this request was in flight
+							break;
+						}
+						mCurrentImage = image;
 						
 						// Update the image on the UI thread
 						mHandler.post(new Runnable() {
 							
 							@Override
 							public void run() {
-								// mCurrentImage is read when the runnable runs, so it may show an
-								// image newer than the one fetched in this pass.
-								if (imageViewReference != null && mCurrentImage != null) {
-									mImageViewLiveView = imageViewReference.get();
-									if (mImageViewLiveView != null) {
-										mImageViewLiveView.setImageBitmap(mCurrentImage);
+								// Shows the frame fetched in this pass, and only while this loop is
+								// still the current one; the view field itself is left untouched.
+								if (image != null && generation == mLoopGeneration) {
+									ImageView imageView = imageViewReference.get();
+									if (imageView != null) {
+										imageView.setImageBitmap(image);
 									}
 								}
 							}
 						});
 					} catch (final Exception e) {
+						if (generation != mLoopGeneration) {
+							break;
+						}
 						mHandler.post(new Runnable() {
 							
 							@Override
 							public void run() {
-								mOnConnectionFailedCallback.onConnectionFailed(e.getMessage());
+								if (generation == mLoopGeneration) {
+									mOnConnectionFailedCallback.onConnectionFailed(e.getMessage());
+								}
 							}
 						});
 						try {
